The agreement tick always draws in fixed colours: a grey outline when unticked and a blue box when ticked. Screens that host it cannot match it to their own theme. On a dark or differently branded dialog, the grey outline can be hard to see and the blue clashes. The only way around that today is to copy the whole view.

Callers should be able to choose the checked colour and the unchecked colour at runtime and read them back. Any change should show at once. A box whose colours are never set must look exactly as it does now.

The view keeps two private constants, CHECKED_COLOR at 0xFF4A76D8 and UNCHECKED_COLOR at 0xFF999999. onDraw passes them straight to mPaint.setColor: the unchecked branch uses the grey for the outline, and the checked branch uses the blue for the box and, outside the hollow-out style, for the tick as well. Nothing outside the class can influence either value, so every host gets the same grey and blue whatever it sits on. That is the gap. The shape and the toggling logic are reusable, but the look is hard-wired.

The view is built in code with only a Context constructor. There is no AttributeSet path and no styleable attributes to read, so XML attributes would mean a new constructor, new resource declarations and a change in how callers build it. That is far more than the need calls for. The file already configures the box at runtime through setStyle, which stores a field and calls invalidate. Colour setters in that same shape are the natural fit. A login screen that already calls setStyle right after construction can call them in the same place.

I keep the two colours separate rather than exposing one tint. The two states look different on purpose: the unchecked box is a neutral outline and the checked box is the accent. A single tint would either make the unchecked outline as loud as the checked fill, or force the view to derive one colour from the other in a way no caller asked for.

The constants stay as the defaults, renamed to DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR. They are private, so the rename is invisible to other classes. Two new instance fields, mCheckedColor and mUncheckedColor, start from those defaults. onDraw reads the fields instead of the constants. A box nobody configures therefore paints exactly the same pixels as today. That matters for the login view, which never calls the new setters, and for the purchase test, which only looks at isCheck.

Each setter stores the value and calls invalidate, the same as setStyle and setCheck. I do not skip the invalidate when the colour belongs to the other state. A redraw of a box this small costs nothing, and an unconditional call keeps the setters as simple as their neighbours. Two matching getters let a host read the current colour back. For example, a host could derive a label colour from it or restore it after a temporary change.

The checked colour means something slightly different depending on style, and the setter's documentation has to say so. With STYLE_HOLLOW_OUT the box is filled with the checked colour and the tick is then cleared out of the layer, so the tick never takes the colour at all. Whatever lies behind the view shows through it. With any other style, null included, the box outline and the tick are both stroked in the checked colour. The unchecked colour only ever reaches the outline drawn while mCheck is false. The class comment now says the grey and blue are only the defaults and that both can be changed.

Take a box with the hollow-out style, checked, sized 40 by 40, and no colours set. The stroke is max(2, 4) = 4. The box is filled from 2 to 38 on each axis in 0xFF4A76D8, and the tick is cleared, both before and after. Now call setCheckedColor(0xFF2E7D32) on it. Today there is no such call and the box stays blue. With the new fields, the fill becomes 0xFF2E7D32 and the tick still shows the background through it. An unchecked box after setUncheckedColor(0xFFFFFFFF) draws its 4 px outline in white where it used to be 0xFF999999. The half-stroke inset and the rect bounds are the same as before.

Colours with alpha need no special handling. An unchecked outline drawn in a translucent colour simply blends onto whatever is behind the view. In the checked hollow-out case, the saveLayer already isolates the fill and the CLEAR stroke. A translucent fill is composited back translucently and the tick region stays fully cleared, as it is now. The xfermode reset at the top of onDraw is untouched, so a colour change never inherits a stale CLEAR mode.

Nothing else in the class has to move. The click listener, setCheck, isCheck and the listener contract do not touch colour. The enum still has its one value, and the tick path geometry is unchanged. The login view keeps compiling and rendering as before, and the purchase test's isCheck assertion is unaffected.

A test should pin down a few things. The getters return the defaults, 0xFF4A76D8 and 0xFF999999, on a fresh box. Each setter round-trips through its getter. Setting a colour does not change isCheck and does not fire the change listener. If the test harness allows rendering to a bitmap, it should also check that an unchecked box with a custom unchecked colour shows that colour on the outline pixels. It should check that a checked hollow-out box with a custom checked colour shows that colour in the fill while the tick pixels stay transparent.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * The agreement tick: a grey outlined box when unticked, a blue box with a tick when ticked. A tap
- * toggles it and tells the listener.
+ * The agreement tick: by default a grey outlined box when unticked, a blue box with a tick when
+ * ticked. Both colours can be changed with setCheckedColor and setUncheckedColor. A tap toggles it
+ * and tells the listener.
  */
 public class HookCheckBox extends View {
 
@@ -28,13 +29,16 @@
         void checkChange(boolean isCheck);
     }
 
-    private static final int CHECKED_COLOR = 0xFF4A76D8;
-    private static final int UNCHECKED_COLOR = 0xFF999999;
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF4A76D8;
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFF999999;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mCheck;
     private STYLE mStyle;
     private OnCheckChangeListener mListener;
+    // Start from the defaults so a box nobody configures looks as it always has.
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+    private int mUncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public HookCheckBox(Context context) {
         super(context);
@@ -68,6 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used while the box is checked. With STYLE_HOLLOW_OUT only the filled box
+     * takes it, since the tick is cut out and shows what lies behind the view; with any other
+     * style the box outline and the tick are both drawn in it.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn while the box is unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a tenth of the width but never under 2 px, so a 40 px box draws 4 px
@@ -79,7 +109,7 @@
         mPaint.setXfermode(null);
         if (!mCheck) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(UNCHECKED_COLOR);
+            mPaint.setColor(mUncheckedColor);
             // Insetting by half the stroke keeps the whole outline inside the view.
             canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, mPaint);
             return;
@@ -92,7 +122,7 @@
         // The offscreen layer lets CLEAR erase the tick only from the box just filled, so whatever
         // lies behind the view shows through the tick.
         int layer = canvas.saveLayer(0, 0, w, h, null);
-        mPaint.setColor(CHECKED_COLOR);
+        mPaint.setColor(mCheckedColor);
         // Any other style, null included, only outlines the box and strokes the tick on top in the
         // same colour.
         mPaint.setStyle(hollowOut ? Paint.Style.FILL : Paint.Style.STROKE);
